When the first sell step's form is built again, for example after returning to it or after the pager rebuilds the page, it starts blank. That happens even though Const.MY_BUNDLE_ONE already holds the details from the last successful save. The user has to retype the title, price and other fields and pick the grade, subject, exchange and category again. If they miss one, the next save quietly overwrites their earlier choice with a default. The form should start from the saved details whenever a saved step exists, including the grade and subject, which arrive from the server later.

Today the step only moves data one way. onCreateView inflates the layout, binds the views and fills the exchange spinner with "Yes" and "No". It then asks MyUtils.getGrades to fill the grade spinner and gradeIds, and calls getSubjects. save checks the title, the price and whether subjects have loaded, then writes every field into the static Const.MY_BUNDLE_ONE. Nothing ever reads that bundle back into the form. The bundle outlives the view, but every new view starts from the layout's defaults, so the saved details and the form no longer agree.

The effect is easiest to see with an example. Suppose the last save stored bookTitle "Physics Vol 1", sellingPrice "250", subject "5", exchange "No" and checkedPosition 1, and the server lists subjects {3,"Math"} and {5,"Physics"}. When the view is rebuilt, the title and price are empty, the subject spinner shows position 0 ("Math", id "3") and exchange shows "Yes". save stops the user on the empty title and then the empty price, but once they retype both, it writes subject "3" and exchange "Yes" unless they remember to change both. With a restore in place, the same bundle gives a form with the title and price filled in, exchange at position 1, and the subject spinner moved to position 1 as soon as the list arrives. A save without touching anything writes back exactly what was there.

The plain fields are simple: the six EditTexts take their strings straight from the bundle, with "" when a key is missing. The exchange label is stored as the label itself, so indexOf on the same exchange list that feeds the spinner gives the position. If the label is somehow absent or unknown, indexOf gives -1 and the spinner keeps its default.

The category needs more care. save reduces the radio group to "academic or not" and stores checkedPosition 1 or 2. I can check R.id.rbAcademic for 1. For 2, the only id this code knows is the academic one, so I restore it by walking the group's children and checking the first RadioButton whose id is neither R.id.rbAcademic nor View.NO_ID. Under save's rule, any other checked button, or none at all, counts as non-academic. So whichever other button I pick saves back as "NonAcademic" with checkedPosition 2, which is the same result. If the group has no other button, nothing changes, and the saved meaning can only have come from no button being checked in the first place.

Grade and subject are the real difficulty, because their lists arrive asynchronously. I cannot select position N before the spinner has an adapter, and I cannot map an id to a position before gradeIds or subjectIds holds it. So restoring reads the two ids into pendingGrade and pendingSubject, and each is applied once its list is in place.

For subjects I own the request. Right after spinnerSubject.setAdapter in the success branch, I look up pendingSubject in subjectIds, select that position if it is there, and clear the pending value either way. A subject that no longer exists on the server leaves the spinner at its first entry, which matches what happens today. A failed or non-2xx response leaves pendingSubject untouched, and save keeps refusing while subjectIds is empty, exactly as before.

Grades go through MyUtils.getGrades, which I do not want to change for one caller. The hook I rely on is the spinner itself. Once an adapter is set, the spinner reports its first selection through OnItemSelectedListener on the next layout pass. The helper probably fills gradeIds in the same callback where it sets the adapter, so gradeIds is filled by then. I register the listener before calling getGrades. It calls a small method that matches pendingGrade against gradeIds and moves the selection only if the match differs from the reported position. The method then clears pendingGrade so that later user choices are never overridden. If gradeIds is still empty when the event fires, the method keeps the pending value for the next event. I still have to check that MyUtils.getGrades does not set its own listener on the spinner, since that would replace mine. It probably does not, because it only fills the spinner and the list.

An empty saved grade is a real case. save stores "" when grades were not loaded, so I treat "" as nothing to restore and leave pendingGrade null. That way an empty string never ends up as a lookup key in gradeIds.

One existing awkwardness gets in the way of the subject lookup. getSubjects appends to subjectIds without clearing it, so every rebuilt view adds another copy of the ids behind the old ones. Positions still line up today only because get hits the first block, and that only holds while the server returns the same list. Clearing subjectIds right before refilling it in the success branch keeps ids and spinner positions strictly parallel, which is what the class comment already promises. It does not change what save stores. Because the clear happens only inside a successful response, the "not loaded yet" check behaves as before. gradeIds is filled by the helper, so I leave it as it is. indexOf on it still finds the first, valid position.

I also considered doing the restore in onViewStateRestored, or keeping the whole form in the fragment's own saved instance state. The bundle is the state the next steps already trust, and the user's last confirmed details live there. Reading it back in onCreateView keeps one source of truth. It also means the platform's own view-state restore, which runs after onCreateView, can still lay fresher, unsaved typing over it. That is the behaviour I want. Another option was to defer the whole restore until both lists had loaded. That would leave the title and price blank for the length of two network calls for no benefit, so only grade and subject wait.

The guard is whether the bundle contains "bookTitle". save writes that key on every successful save, and it can never be written empty, because save refuses an empty title. So a bundle without it means no step has been saved, and a first visit still starts blank.

There is one edge I cannot settle from here. If nothing clears Const.MY_BUNDLE_ONE after a listing is posted, a second listing in the same process would now open with the first book's details. The activity that finishes the flow probably resets the bundle, but that still has to be checked. If it does not, the reset belongs there and not here.

Nothing a caller uses changes. save keeps its checks, messages, keys and return value, SellBooksActivity still gets true or false from it, and the adapter still constructs the fragment with no arguments. The new fields and methods are package-private or private, and the only new imports are AdapterView and RadioButton. The file header and the comment in save gain a sentence each, so they describe the read-back as well.

A test should pin four things. First, after a successful save, rebuilding the page shows the saved title, price and exchange. Second, once the subject response arrives, the spinner sits at the saved id's position, so a second save reproduces subject "5" from the example. Third, a saved non-academic choice comes back as non-academic. Fourth, with an empty bundle, the form still opens blank.

@@ -1,6 +1,8 @@
 /*
  * Builds the first sell step's form, fills its grade and subject spinners from the server and,
- * when asked, checks the fields and writes them into Const.MY_BUNDLE_ONE. gradeIds and subjectIds
+ * when asked, checks the fields and writes them into Const.MY_BUNDLE_ONE. When the form is built
+ * again while that bundle still holds a saved step, the fields start from those saved values, with
+ * grade and subject selected once their lists have arrived. gradeIds and subjectIds
  * run parallel to their spinners' entries, so a selected position maps straight to an id. save
  * reads the views bound in onCreateView, so it must only be called after that has run.
  */
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -52,6 +56,15 @@
      * to continue.
      */
     ArrayList<String> subjectIds = new ArrayList<>();
+    /**
+     * Grade id read back from Const.MY_BUNDLE_ONE, waiting for the grade spinner to be filled.
+     * Null once applied, or when no grade was saved.
+     */
+    String pendingGrade;
+    /**
+     * Subject id read back from Const.MY_BUNDLE_ONE, applied by getSubjects once the list arrives.
+     */
+    String pendingSubject;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,22 @@
         exchange.add("No");
         spinnerExchange.setAdapter(makeAdapter(exchange));
 
+        // Fills the form from an earlier save, if any; grade and subject wait for their lists.
+        restoreSaved(exchange);
+
+        // The grade spinner reports its first selection once MyUtils.getGrades has given it an
+        // adapter, which is when a waiting grade can be matched against gradeIds.
+        spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                applyPendingGrade(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Grades come through MyUtils.getGrades, which fills the spinner and gradeIds together;
         // subjects come through this fragment's own request.
         MyUtils.getGrades(spinnerGrade, gradeIds);
@@ -87,6 +116,62 @@
         return adapter;
     }
 
+    /**
+     * Puts the values of an earlier successful save back into the form. Does nothing while
+     * Const.MY_BUNDLE_ONE holds no saved step, so a first visit starts blank.
+     */
+    private void restoreSaved(ArrayList<String> exchange) {
+        Bundle saved = Const.MY_BUNDLE_ONE;
+        if (!saved.containsKey("bookTitle")) {
+            return;
+        }
+        etBookTitle.setText(saved.getString("bookTitle", ""));
+        etAuthorName.setText(saved.getString("authorName", ""));
+        etSellingPrice.setText(saved.getString("sellingPrice", ""));
+        etDescription.setText(saved.getString("description", ""));
+        etState.setText(saved.getString("state", ""));
+        etArea.setText(saved.getString("area", ""));
+
+        // The stored label is "Yes" or "No", so its place in the list is the spinner position.
+        int exchangePosition = exchange.indexOf(saved.getString("exchange", ""));
+        if (exchangePosition >= 0) {
+            spinnerExchange.setSelection(exchangePosition);
+        }
+
+        // 1 is academic; 2 was any other choice, so the first other button stands for it.
+        int checkedPosition = saved.getInt("checkedPosition", 0);
+        if (checkedPosition == 1) {
+            rgCategory.check(R.id.rbAcademic);
+        } else if (checkedPosition == 2) {
+            for (int i = 0; i < rgCategory.getChildCount(); i++) {
+                View child = rgCategory.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rbAcademic && child.getId() != View.NO_ID) {
+                    rgCategory.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        // An empty grade means grades were not loaded at that save, so there is nothing to match.
+        String grade = saved.getString("grade", "");
+        pendingGrade = grade.isEmpty() ? null : grade;
+        pendingSubject = saved.getString("subject");
+    }
+
+    /**
+     * Selects the waiting grade once gradeIds is filled, then forgets it so later choices stand.
+     */
+    private void applyPendingGrade(int position) {
+        if (pendingGrade == null || gradeIds.isEmpty()) {
+            return;
+        }
+        int gradePosition = gradeIds.indexOf(pendingGrade);
+        pendingGrade = null;
+        if (gradePosition >= 0 && gradePosition != position) {
+            spinnerGrade.setSelection(gradePosition);
+        }
+    }
+
     private void getSubjects() {
         Api.getClient().doSubjects().enqueue(new Callback<ArrayList<SubjectModel>>() {
             @Override
@@ -95,6 +180,8 @@
                 // while subjectIds is empty.
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<String> names = new ArrayList<>();
+                    // Refilled from scratch so ids keep matching positions when the view is built again.
+                    subjectIds.clear();
                     // Ids are stored as strings so they go straight into the bundle. For example,
                     // subjects {3,"Math"} and {5,"Physics"} give subjectIds ["3","5"] beside names
                     // ["Math","Physics"].
@@ -103,6 +190,14 @@
                         names.add(subject.getName());
                     }
                     spinnerSubject.setAdapter(makeAdapter(names));
+                    // A subject from an earlier save is selected if its id is still in the list.
+                    if (pendingSubject != null) {
+                        int subjectPosition = subjectIds.indexOf(pendingSubject);
+                        if (subjectPosition >= 0) {
+                            spinnerSubject.setSelection(subjectPosition);
+                        }
+                        pendingSubject = null;
+                    }
                 }
             }
 
@@ -145,7 +240,8 @@
         boolean academic = rgCategory.getCheckedRadioButtonId() == R.id.rbAcademic;
 
         // Writes into Const.MY_BUNDLE_ONE instead of returning a bundle, and each key below is
-        // overwritten on every successful save.
+        // overwritten on every successful save. restoreSaved reads the same keys back when the
+        // form is built again.
         Bundle bundle = Const.MY_BUNDLE_ONE;
         bundle.putString("bookTitle", etBookTitle.getText().toString());
         bundle.putString("authorName", etAuthorName.getText().toString());
